On the country picker the keyboard opens with the screen and nothing here closes it again, so it can cover the lower part of the list while the user browses. The list is also never moved when the search text changes, so the first matches can sit above the visible rows. Results should stay in view. A new search should start at the top of the list. Dragging the list, pressing the keyboard's key, which should be a search key, or picking a country should close the keyboard. Restoring the screen must not count as a new search.

The screen asks for focus on etSearchCountry and calls showKeyboard as soon as its view is created. From then on, nothing in these lines dismisses the keyboard. The user can type, look at the rows, drag them and tap one, and the code never takes the keyboard away at any of those moments. A picker is mostly about looking at rows, so the keyboard gets in the way of the screen's main job.

The second gap is the list position. The collector receives CountriesReady and calls submitItems with the new items, and it does nothing else. Suppose the user scrolls to about row 80 of the full list and then types a letter that leaves 120 matches. The present lines say nothing about position, so the list probably stays near row 80, and the first matches are above the visible area. With the new lines, the same input submits the 120 rows and then calls scrollToPosition(0), so row 0 is the first one shown.

Both gaps have the same effect, which is that the results of a search are not where the user looks, so I treat them as one piece of work. The fragment is the right place for it. It owns the search box, the list and the call to showKeyboard, while the view model only deals with countries and states. Carrying a scroll request in the state would mix a one-time view action into a flow that outlives this fragment.

The simplest way to return to the top is to scroll after every submitItems call, but that is too broad. When the view is recreated, for example after a rotation, the first CountriesReady also passes through the collector, and a blanket scroll would discard the position that the list restores for itself. I therefore keep a boolean, scrollToTopOnNextList. The text watcher sets it, and the collector clears it when it performs the scroll.

The watcher cannot set that boolean unconditionally either. An EditText restores its saved text after onViewCreated, and that restoration goes through afterTextChanged just as typing does. The difference is timing, because restored text arrives before the fragment is resumed, while a user can only type into a resumed screen. Checking isResumed separates the two cases. If "fr" is restored after a rotation, filterCountries still runs with "fr" as it does today, but scrollToTopOnNextList stays false. If the user then types "a", the fragment is resumed, the boolean becomes true and the next list opens at its top.

StateFlow skips a value that equals the current one, so an edit that produces an equal state may not reach the collector. In that case the rows have not changed and the boolean simply waits for the next list, which is most likely the result of the next edit. No wrong scroll follows from that. I also clear the boolean before calling scrollToPosition, so one edit leads to one scroll at most.

For closing the keyboard while browsing, I listen for SCROLL_STATE_DRAGGING in onScrollStateChanged. The alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes, so the keyboard could vanish while the user is still typing. Dragging only starts from a touch, and scrollToPosition does not enter that state, so the new jump to the top cannot close the keyboard by accident. The listener is attached in onViewCreated, where the list view is new each time, so listeners do not pile up on one view.

The keyboard's action key needs care because the layout may already set imeOptions with flags that matter. I replace only the bits covered by IME_MASK_ACTION and keep the rest. For example, a value of 0x10000006, which is a flag combined with IME_ACTION_DONE, becomes 0x10000003, the same flag combined with IME_ACTION_SEARCH. This has to happen before requestFocus and showKeyboard, so that the keyboard opens with the right key. The listener returns true only for IME_ACTION_SEARCH and leaves every other action to its default handling. Since filtering already follows each edit, the search key only has to close the keyboard.

A tap on a country dismisses the keyboard first, then stores CountrySelected and calls goBack, so the selection is still in the shared state before the screen leaves. I do the hiding through InputMethodManager with the window token of etSearchCountry, in one private function that all three triggers share. I leave focus on the search box, so one tap on it is enough to bring the keyboard back and continue with the same text.

Two assumptions about code elsewhere still have to be checked. The list must be a RecyclerView, which the adapter assignment makes very likely, and submitItems should apply its items synchronously. If it computed a difference in the background, scrollToPosition(0) could run against the old rows, and the scroll would have to wait until the new ones are in place.

A UI test should scroll down, type a letter and expect the first matching row to be visible. Another should recreate the fragment with text in the box and a scrolled list, and expect scrollToTopOnNextList to have caused no jump. For the keyboard, the tests should cover a drag, the search key and a pick, and should also confirm that typing alone leaves it open. The pick test should still find CountrySelected in the shared state after the screen has closed.

@@ -4,15 +4,21 @@
  * and wires the search box to the view model's filterCountries. Rows appear only when the state
  * flow holds CountriesReady. A tap writes CountrySelected into that same flow and navigates back,
  * so the selection is held by the activity-scoped view model after this fragment closes.
+ * A new search shows the list from its top. Dragging the list, the search key of the keyboard and
+ * a tap on a country all dismiss the keyboard.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentCountryPickBinding
@@ -42,16 +48,37 @@
         ItemPickAdapter<Country>(appearanceManager)
     }
 
+    /**
+     * Set when the user edits the search text and cleared when the next list is shown, so that a
+     * new search starts at the top while a restored view keeps its position.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
+     * Reacts to dragging only, because onScrolled is also called after a layout and would dismiss
+     * the keyboard while the user is still typing.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text = titleLazy.value
 
         binding.countryList.adapter = adapterLazy.value
+        binding.countryList.addOnScrollListener(keyboardDismissingScrollListener)
 
         // The selection is stored before goBack, so it is already in the shared state by the time
         // this screen leaves.
         adapterLazy.value.onItemClick = { country ->
+            dismissSearchKeyboard()
+
             countryPickVmLazy.value.state.value = CountryPickViewModel.State.CountrySelected(country)
 
             navigation.goBack()
@@ -65,11 +92,29 @@
             // Each edit filters the full cached partition again rather than the last result, and
             // empty text matches every name.
             override fun afterTextChanged(s: Editable?) {
+                // Text restored with the view also arrives here, but before the fragment is
+                // resumed, and it is not a new search.
+                if (isResumed) {
+                    scrollToTopOnNextList = true
+                }
                 countryPickVmLazy.value.apply {
                     filterCountries(s.toString())
                 }
             }
         })
+        binding.etSearchCountry.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered on each edit, so the search key only has to reveal it.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    dismissSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
         binding.etSearchCountry.requestFocus()
         showKeyboard(binding.etSearchCountry)
 
@@ -79,6 +124,10 @@
             countryPickVmLazy.value.state.collect {
                 if (it is CountryPickViewModel.State.CountriesReady) {
                     adapterLazy.value.submitItems(it.items)
+                    if (scrollToTopOnNextList) {
+                        scrollToTopOnNextList = false
+                        binding.countryList.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -97,5 +146,14 @@
         }
     }
 
+    /**
+     * The search box keeps its focus, so a tap on it brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchCountry.windowToken, 0)
+    }
+
     companion object
 }
